Every tap on a quantity button recomputes the totals and, as part of that, reloads and reassigns the checkout button's background drawable and sets its enabled state twice. This happens even when the button's state has not changed. Checkout button work should happen only when it switches between enabled and disabled, so quantity changes stay cheap.

updateTotal runs on every quantity change the adapter reports, and also after each price response. At its end it calls btnCheckout.setEnabled(quantity > 0). It then repeats the same test in an if/else that calls setEnabled again and calls setBackground with a drawable fetched through getResources().getDrawable. Each fetch gives a fresh drawable, and assigning it makes the button drop its old background, request a new layout and redraw. While the user keeps adjusting quantities above zero, none of that changes what is on screen. Going from 1 to 2 of an item still loads aisearch_btn_background and applies it again.

My fix is to remember the last checkout state that was applied and touch the button only when the new state differs. Loading the two drawables once and reusing them is the other option the code points to. It still calls setBackground on every tap, and two views sharing one drawable instance across state changes is fragile. Tracking the state flip removes the work entirely on the common path and keeps the existing resource calls as they are.

I store the state in a nullable Boolean that starts as null. That makes the first updateTotal always apply both the enabled flag and the background, even though initView has already called setEnabled(false) without setting any background. The comparison uses Boolean.valueOf(canCheckout).equals(checkoutEnabledState), so the null case is handled without unboxing. Apart from the setEnabled(false) in initView, which runs before the first updateTotal, nothing else in the activity changes the button's enabled state or background, so the cached value cannot drift from the real one. validateInviteCode only goes through updateTotal, so it stays consistent too. The totals, savings text and strike-through handling stay exactly as they are.

Two examples. With quantity going from 0 to 1, both the present and new code enable the button and set aisearch_btn_background. With quantity going from 1 to 2, the present code loads the drawable, calls setEnabled twice and sets the background again; the new code does none of this. A test should check that the button is disabled with the gray background after the first empty price load. It should also check that it switches to the active background at quantity 1, keeps it unchanged at quantity 2, and goes back to gray at quantity 0.

@@ -109,6 +109,11 @@
      * zero.
      */
     private double quantity = 0.0;
+    /**
+     * Checkout state last applied by updateTotal; null until the first call, so that call always
+     * sets both the enabled flag and the background.
+     */
+    private Boolean checkoutEnabledState;
     
     /**
      * Compared by exact string equality in updatePaymentButtonStates and callPaymentInterface, so
@@ -430,16 +435,16 @@
             tvSavings.setVisibility(View.GONE);
         }
 
-        btnCheckout.setEnabled(quantity > 0);
-
-
-        // The button background has to follow the same quantity test as its enabled state.
-        if (quantity > 0) {
-            btnCheckout.setEnabled(true);
-            btnCheckout.setBackground(getResources().getDrawable(R.drawable.aisearch_btn_background));
-        } else {
-            btnCheckout.setEnabled(false);
-            btnCheckout.setBackground(getResources().getDrawable(R.drawable.btn_gray_noselect_bg));
+        boolean canCheckout = quantity > 0;
+
+        // The button background has to follow the same quantity test as its enabled state. Both
+        // are applied only when that state flips, because this runs on every quantity change.
+        if (!Boolean.valueOf(canCheckout).equals(checkoutEnabledState)) {
+            checkoutEnabledState = canCheckout;
+            btnCheckout.setEnabled(canCheckout);
+            btnCheckout.setBackground(getResources().getDrawable(canCheckout
+                    ? R.drawable.aisearch_btn_background
+                    : R.drawable.btn_gray_noselect_bg));
         }
 
     }
